The phone login tests check that a wrong code is refused and the user stays on the code screen, but stop there. Nothing checks that the user can then recover by typing the code that was really sent. A mistyped code is an everyday slip, and a screen that stayed stuck after one would go unnoticed. Cover that recovery, and keep the existing refusal checks as they are.

The wrong-code test starts the app with the server's OTP login, has a code sent, types something that differs from it, waits for the error view and then asserts two things: the error text is the invalid-code string, and the screen is not finishing. Staying on the screen only has value if the user can try again there, and the test ends before that second try. If a refusal left the screen unable to take another code, both assertions would still hold.

The recovery case needs exactly the state the present test builds: a code sent, a wrong one refused, the error visible. I could append the second attempt to the existing test, but then one method would carry two claims, and a failure would not say at a glance whether the refusal or the recovery broke. Copying the setup into a second test would duplicate the choice of a wrong code, which is the subtle part. So I move the steps up to the visible error into a private static helper that returns the screen, and let both tests start from it. The refusal test keeps its two assertions word for word and just looks up the error view itself.

Take a server code of "4821". Today the test types "0000", sees the error and ends. With the new case the same "0000" is refused first, then "4821" goes into the same field, the proceed button is tapped again, and the screen has to finish with RESULT_OK. If the server happens to send "0000", the helper types "1111" as the wrong code, and the recovery then types "0000". The wrong code therefore never matches the sent one, in either test.

I read the code from the server again after the refusal rather than remembering it from before. The stub server probably keeps the same code, but the test is about the user entering the valid one, so asking at that moment is right either way. Waiting for the error before the second attempt matters too: without it the second tap could overlap the first request, and the test would no longer describe a user who has seen the refusal. Checking the result code on top of isFinishing also matters, because a screen that merely closed itself after the error would satisfy the wait but not report RESULT_OK.

I leave out any claim about whether the error disappears during the second attempt, since nothing in these lines settles what the screen intends there. That the proceed button can be tapped again after a refusal is the very behaviour under test, and it still has to be confirmed by running the case. The profile wizard test calls startWithServerOtp(server), and that method keeps its signature and behaviour; the helper only calls it, so nothing changes for that caller.

@@ -78,6 +78,20 @@
         return otpScreen;
     }
 
+    /** Starts the app with the server's OTP login, has a code sent to the number, enters a different one and waits for the error; returns the code screen. */
+    private static PhoneNumberLoginActivity enterWrongCode(WooBackendServer server, String phone) {
+        startWithServerOtp(server);
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberLoginActivity.class).putExtra("isFirebaseLogin", false);
+        PhoneNumberLoginActivity otpScreen = sendCode(request, server, phone);
+        // The code is made to differ from the server's: if the server sent "0000" the test types
+        // "1111", otherwise "0000".
+        seen((EditText) otpScreen.findViewById(R.id.etPhoneNumber)).setText(server.otp("+91" + phone).equals("0000") ? "1111" : "0000");
+        tap(otpScreen.findViewById(R.id.btnProceed));
+        // The error shows only after the server rejects the code, so the tests go on from there.
+        waitFor(() -> otpScreen.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        return otpScreen;
+    }
+
     /** Publishes the server's OTP login for India (no Truecaller) and starts the app, which stores it; returns the screen the splash opens. */
     public static Intent startWithServerOtp(WooBackendServer server) {
         server.setRemoteConfig("INDIA_LOGIN_METHOD_NEW_ANDROID", "NOTC_OTP");
@@ -135,19 +149,21 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheUserStaysOnTheCodeScreen() {
-        startWithServerOtp(server);
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberLoginActivity.class).putExtra("isFirebaseLogin", false);
-        PhoneNumberLoginActivity otpScreen = sendCode(request, server, PHONE);
-        // The code is made to differ from the server's: if the server sent "0000" the test types
-        // "1111", otherwise "0000".
-        seen((EditText) otpScreen.findViewById(R.id.etPhoneNumber)).setText(server.otp("+91" + PHONE).equals("0000") ? "1111" : "0000");
-        tap(otpScreen.findViewById(R.id.btnProceed));
+        PhoneNumberLoginActivity otpScreen = enterWrongCode(server, PHONE);
 
         TextView error = otpScreen.findViewById(R.id.tvError);
-        // The error shows only after the server rejects the code, so the test waits for it before
-        // checking its text.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(otpScreen.getString(R.string.text_error_invalid_code), seen(error).getText().toString());
         assertFalse(otpScreen.isFinishing());
     }
+
+    @Test
+    public void theSentCodeIsStillAcceptedAfterAWrongOne() {
+        PhoneNumberLoginActivity otpScreen = enterWrongCode(server, PHONE);
+
+        // The code is read from the server only now, so it is the one valid after the refusal.
+        seen((EditText) otpScreen.findViewById(R.id.etPhoneNumber)).setText(server.otp("+91" + PHONE));
+        tap(otpScreen.findViewById(R.id.btnProceed));
+        waitFor(otpScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
+    }
 }
